A work order can arrive with its store's map coordinates missing or not numeric, and the order itself offers no way to tell. A distance worked out from such values is meaningless, yet orders are sorted by distance. Let callers ask an order whether its coordinates are usable.

The bean stores what it is given: the setter for str_port_y assigns the text without looking at it, and the header says that formatting, parsing and calculation belong to the callers. The order list adapter parses both coordinates, works out a distance from them and stores it on the order, and MainActivity compares orders by that distance. An order with blank coordinates therefore goes down the same path as a good one. What the adapter's parsing helper makes of blank text still has to be checked; it probably falls back to some number, which would then look like a real position.

I want a yes or no answer from the bean, because it holds both values and a single coordinate is useless without the other. Rejecting bad text in the setter would alter what callers store and read back today. Remembering whether a distance was ever set would not help either, since one computed from bad coordinates is set just the same. The answer is derived on each call, so it needs no extra field and cannot go stale when a coordinate changes.

With x "121.47" and y "31.23" the new check returns true. With x "121.47" and y "", the present code simply keeps both strings and gives no signal; the new check returns false, because parsing the empty text throws NumberFormatException. Null needs its own test first, since Double.parseDouble throws NullPointerException for it. The pair "0" and "0" counts as usable: zero is a legal coordinate, and treating it as missing would be a guess about the data. The check covers readability as a number only, not geographic range, and the text "NaN" also passes.

The header sentence about parsing has to name this exception, or it becomes false. Tests should pin down a valid pair, null on either side, an empty string, and non-numeric text such as "abc" in just one of the two. Existing callers get nothing different until they choose to ask; using the answer when listing or sorting is a separate step.

@@ -2,7 +2,8 @@
  * Holds the header of a work order as a mutable bean: order ids and number, begin, end and
  * creation times, state and user fields, store contact and address data, map coordinates, a
  * distance, room numbers, skill type, prices and product text. Every accessor only reads or writes
- * its own field, so any formatting, parsing or calculation happens in the callers.
+ * its own field; apart from the number check in hasCoordinates, any formatting, parsing or
+ * calculation happens in the callers.
  */
 package com.mc.app.fwthotel.bean;
 
@@ -190,6 +191,22 @@
         this.str_port_y = str_port_y;
     }
 
+    /**
+     * True when both coordinates read as numbers, so that a distance can be worked out from them.
+     */
+    public boolean hasCoordinates() {
+        if (str_port_x == null || str_port_y == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(str_port_x);
+            Double.parseDouble(str_port_y);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDec_real_price() {
         return dec_real_price;
     }
